Seed status on scene screens goes stale. The seed map behind judgeInit is read from the database once, when the activity is created. If the user adds or removes a seed on another screen and then comes back, judgeInit keeps answering from the old snapshot. That gives wrong lock states and wrong first-run decisions for any id that does not start with "ali". Whenever a scene screen returns to the foreground, judgeInit should reflect the seeds that exist now. A reload that fails should be tried again later rather than given up. Startup behaviour should stay as it is.

Today `onCreate` calls `initSeedMap` exactly once. That method opens the database, asks `DkeyUtil.queryDKeysMap` for the keys and stores the result in `seedMap`. `judgeInit` then answers for every non-"ali" id by checking whether `seedMap` holds a non-null entry. Nothing reloads the map afterwards. `onNewIntent` only swaps the stored Intent, and there is no resume hook at all. Scene activities stay alive while the user opens other screens, and those other screens are where seeds get created or deleted. So the map a `BaseScene` holds can be arbitrarily old, and `judgeInit` returns answers that were true at creation time.

The ids starting with "ali" do not have this problem. That branch asks its adapter on every call. The stale answers only affect ids resolved through `seedMap`, which is the case the change has to fix.

The refresh belongs in the activity lifecycle. The map can only go out of date while some other screen is in front, so leaving the foreground is the natural point to distrust it and coming back is the natural point to reload it. I mark the map stale in `onPause` and reload it in `onResume` when it is marked. I considered two simpler options. Reloading on every `onResume` would query the database a second time right after `onCreate` on every launch. Reloading in `onNewIntent` alone would miss the common path of pressing back to a stopped activity. `onResume` follows both `onNewIntent` and a restart, so it covers both paths. The framework also forces overriding subclasses to call `super.onResume`, and they probably do so first, which means the map is fresh before they call `judgeInit` again.

Failed loads need care. `initSeedMap` swallows exceptions and leaves `seedMap` at its previous value, and that stays so. Keeping the old map is better than wiping it, because clearing it would make every seed look missing. What changes is the stale flag. It is set at the start of `initSeedMap` and cleared only after `queryDKeysMap` returns. A failed load therefore leaves the flag set, and the next `onResume` tries again. This includes a failure during `onCreate`: the `onResume` that immediately follows creation retries once. When the load in `onCreate` succeeds, the flag is false at that first `onResume`, so startup does the same single query as now.

Here is an example with some id "abc123". Say `queryDKeysMap` returns a map without "abc123" at creation. The user opens another screen, activates that id and presses back. With the present lines, `seedMap` is untouched and `judgeInit("abc123")` returns false. With the new lines, `onPause` sets `seedMapStale` to true, `onResume` calls `initSeedMap`, the fresh map now contains the key, and `judgeInit("abc123")` returns true. In the reverse case a seed is deleted elsewhere. The old code keeps saying true, and the new code says false after the return.

The flag is private because subclasses have no reason to touch it. `seedMap` stays protected, and its type and meaning do not change, so subclasses that read it directly still work and simply see newer data. `onNewIntent` keeps its current behaviour. The ali branch, the grid layout and the badge code are not involved.

Three comments become false and need updating: the class header, which says the map is loaded at creation; the note inside `initSeedMap` about failure; and the comment in `judgeInit` that refers to "the map loaded in onCreate". One limitation remains and is worth stating plainly. Subclasses that draw their lock badges only in `onCreate` will not redraw them on their own. What this change guarantees is that `judgeInit` answers from current data after a resume.

A test should drive an activity through create, pause and resume while changing the key table in between. It should check that `judgeInit` flips for the changed id, and that the ali prefix still bypasses the map. It should also make the query throw on one resume and succeed on the next, then assert that the previous map survives the failure and that the next resume reloads it. Finally, it should confirm that a plain launch performs one query and not two.

@@ -3,7 +3,8 @@
  * "guide" preferences and the dkey map, and fills ScenemagDB with initial rows when it is empty.
  * genLinearLayoutCg builds tiles on a three-column RelativeLayout grid, and genImageViewState adds
  * a lock badge at a tile's corner. judgeInit checks whether an app id has a seed, using the map
- * loaded at creation or, for ids starting with "ali", the Alipay adapter.
+ * loaded at creation and reloaded whenever the screen returns to the foreground or, for ids
+ * starting with "ali", the Alipay adapter.
  */
 package otp.yb;
 
@@ -34,6 +35,9 @@
 	protected ScenemagDB scenemagDB;
 	protected int[] wh;
 	protected Map seedMap=null;
+	// True while seedMap may be out of date: set when the screen leaves the foreground, since seeds
+	// can change on other screens, and cleared only by a successful load.
+	private boolean seedMapStale=false;
 	protected SharedPreferences preferences;
 
 	@Override
@@ -125,11 +129,13 @@
 
 	protected void initSeedMap(){
 		SQLiteDatabase database=null;
+		seedMapStale=true;
 		try{
 			database=this.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(), Context.MODE_PRIVATE, null);
-			// On failure seedMap keeps its previous value (null on first load), and the database
-			// is closed in either case.
+			// On failure seedMap keeps its previous value (null on first load) and stays marked
+			// stale, so the next onResume tries again. The database is closed in either case.
 			seedMap=DkeyUtil.queryDKeysMap(database);
+			seedMapStale=false;
 		}catch(Exception e){
 
 		}finally{
@@ -142,8 +148,8 @@
 	protected boolean judgeInit(String appid){
 		boolean is=false;
 		// appid must be non-null. Ids starting with "ali" ask AdapterAlipayUtil and count as
-		// inactive if it throws. Other ids are active only when the map loaded in onCreate holds a
-		// non-null entry for them.
+		// inactive if it throws. Other ids are active only when seedMap, loaded in onCreate and
+		// reloaded in onResume after the screen was paused, holds a non-null entry for them.
 		if(appid.startsWith("ali")){
 			try{
 				is=AdapterAlipayUtil.isActive(this, "");
@@ -159,6 +165,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Seeds can be added or removed while another screen is in front, so the map loaded
+		// earlier can no longer be trusted once this screen leaves the foreground.
+		seedMapStale=true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onNewIntent and after a restart alike, so judgeInit answers from the current
+		// seeds by the time subclasses continue their own onResume.
+		if(seedMapStale){
+			initSeedMap();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new Intent so later getIntent calls return it instead of the one that created
